Exporting an app's APK from the task menu ("send app") sometimes sends nothing, or fails outright, even on a rooted phone. The APK is located by pattern-matching the package name in /data/app. That pattern also matches any other installed package whose name begins with the chosen one. It also misses install layouts that do not start with the package name. The user then gets the "not found, may be a system app" toast for an ordinary app. The export should copy exactly the chosen package's installed APK, wherever the system has placed it.

The MENU_SEND_APP branch of getTaskMenuDialog first checks root through Api.hasRootAccess. It then wipes and recreates the hidden .ApkFiles directory on external storage. After that it runs two root shell commands: "cp /data/app/" + package_name + "*.apk" and "cp /data/app/" + package_name + "*/base.apk", both targeting fileURL + package_name + ".apk". Finally it hands that target path to shareFile. shareFile only shares when the target exists as a regular file. Otherwise it shows the "/data/app找不到指定APP，该应用可能是系统APP！" toast. So any copy failure appears to the user as "this might be a system app".

The weak point is the wildcard. The star comes directly after the bare package name, with no separator. Take "com.example.app" with "com.example.app.pro" also installed. The first glob then expands to both com.example.app-1.apk and com.example.app.pro-1.apk. cp with two sources and a target that is not a directory refuses to run, so nothing is copied. The second command has the same problem with the two "-1" directories. The user picked a normal user app and gets told it may be a system app. Even when only one sibling matches, the second cp runs anyway. It could overwrite a good copy with the wrong package's base.apk if the first pattern hit one layout and the second pattern hit another package.

Matching on the directory name is also fragile in general. The code assumes the install directory name starts with the package name. On newer platform releases the install directories are probably nested under randomised parent names. In that case neither pattern matches at all.

The package manager already knows the answer. ApplicationInfo.sourceDir is the path of the installed APK, or of the base APK for split installs. That is exactly what the second pattern was reaching for. The file already has a lookup helper, getPackageInfo, but it asks for GET_ACTIVITIES, which is more than this needs. I would rather add a small sibling that calls getApplicationInfo with flags 0 and returns sourceDir, or null when the lookup throws or the path is empty. It follows the same catch-everything, return-null style as getPackageInfo, so callers must null-check it the same way. I name it getApkPath, keep it public like its neighbour, and add the ApplicationInfo import it needs.

I could instead tighten the patterns by putting "-" after the package name. That is cheaper, but it still guesses at directory layout. It still breaks on layouts that do not start with the package name, and it can still match "pkg-1" and "pkg-2" together if a stale directory lingers. So the recorded path is the primary source. The separator-fixed patterns stay only as a fallback when the package manager gives no path. The old behaviour survives there, minus the prefix collision. The menu is built from a list of installed apps, so that fallback should rarely run.

The new flow for the send branch is as follows. Compute the target as before. Ask getApkPath(ctx.getPackageManager(), package_name). If it gives a path, run a single "cp " + path + " " + target as root. Otherwise run the two /data/app commands with "-*.apk" and "-*/base.apk". The directory wipe, the root check, its toast and the shareFile call with its titles all stay untouched. The comment above the root check says the APK is copied "out of /data/app". That is no longer always true, so I reword it to refer to the package's install location.

Example one: package_name "com.example.app", installed at /data/app/com.example.app-1/base.apk, with "com.example.app.pro" also installed. Today the second command expands to two sources and fails, the first matches nothing, and the user gets the not-found toast. After the fix, sourceDir is /data/app/com.example.app-1/base.apk. One cp puts it at .ApkFiles/com.example.app.apk, and the chooser opens.

Example two: a package whose sourceDir sits in a nested, randomised directory under /data/app. Today neither pattern matches and the toast appears. After the fix the copy uses the recorded full path and the share goes through.

There is one behavioural side effect that a user will notice. A system app has a sourceDir under /system. Today it is never found under /data/app, so it always ends in the toast. With the recorded path it is now copied and shared like any other app. I think that is the right outcome for "export this app's APK". The toast text in shareFile still hedges about system apps, but shareFile is shared with the file-cleaner and file-transfer screens, which pass their own paths. Its message stays as it is and still covers any copy that genuinely fails.

Edge cases: if getApplicationInfo throws, for instance because the app was uninstalled between building the list and tapping the item, getApkPath returns null. The fallback patterns then find nothing either, and shareFile shows its existing toast, as today. The paths involved come from the package manager and from getExternalStorageDirectory, so I build the command the same way the existing lines do, with plain spaces. The non-root branch and its toast are unchanged. Nothing about the other menu positions, the constants or the getTaskMenuDialog signature changes, so the two callers that open this menu keep working as they are.

A test should pin down getApkPath against a stub PackageManager. A known package should return its sourceDir. An unknown package, where NameNotFoundException is thrown, should return null. An empty sourceDir should also return null. For the send branch, with a fake Api recording the commands, the test should check two things. First, a resolvable package produces exactly one cp from the recorded path to .ApkFiles/<package>.apk. Second, an unresolvable one produces the two /data/app commands with the "-" before the wildcard and never the old bare "*" form.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -73,6 +74,22 @@
 			// Returns null when the package cannot be looked up
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the path of the APK the package manager has on record for packageName, which is the
+	 * base APK for an app installed as split APKs. Returns null when the package cannot be looked
+	 * up or has no recorded path, so callers must check.
+	 */
+	public static String getApkPath(PackageManager pm, String packageName) {
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			if (info != null && info.sourceDir != null && info.sourceDir.length() > 0)
+				return info.sourceDir;
+		} catch (Exception e) {
+			// Returns null when the package cannot be looked up
+		}
+		return null;
 	}
 
 	/**
@@ -189,7 +206,7 @@
 									case MENU_SEND_APP:
 										try {
 											// Root is required because the APK is copied out of
-											// /data/app.
+											// the package's install location.
 											if(Api.hasRootAccess(ctx, false)){											
 												String fileURL = Environment.getExternalStorageDirectory() + "/.ApkFiles/";
 												File file = new File(fileURL);
@@ -198,11 +215,26 @@
 												if(file.exists())
 													FileOperations.deleteDirectory(fileURL);	
 												file.mkdir();
-												String origString = package_name+"*.apk";
-												String origString2 = package_name+"*/base.apk";
 												String targetString = fileURL + package_name +".apk";
-												Api.runScriptAsRoot(ctx, "cp /data/app/"+origString+" " + targetString, new StringBuilder());
-												Api.runScriptAsRoot(ctx, "cp /data/app/"+origString2+" " + targetString, new StringBuilder());
+												// The package manager records the exact APK of this
+												// package. A wildcard on the bare package name would
+												// also match any other package whose name starts with
+												// it, and cp then refuses several sources.
+												String sourceString = getApkPath(ctx.getPackageManager(), package_name);
+												if (sourceString != null) {
+													Api.runScriptAsRoot(ctx, "cp " + sourceString + " " + targetString, new StringBuilder());
+												} else {
+													// Without a recorded path, only the install
+													// directory's own naming is matched: the package
+													// name followed by "-", as in pkg-1.apk or
+													// pkg-1/base.apk.
+													String origString = package_name+"-*.apk";
+													String origString2 = package_name+"-*/base.apk";
+													Api.runScriptAsRoot(ctx, "cp /data/app/"+origString+" " + targetString, new StringBuilder());
+													Api.runScriptAsRoot(ctx, "cp /data/app/"+origString2+" " + targetString, new StringBuilder());
+												}
+												// When nothing was copied, shareFile finds no file and
+												// shows its not-found toast.
 												shareFile(ctx, "发送到", "来自"+ctx.getResources().getString(R.string.app_name)+"文件分享","", targetString);												
 											}else
 												Toast.makeText(ctx, "请先将手机ROOT，谢谢！", Toast.LENGTH_SHORT).show();
